Loading credit notes with their detail lines gets slower with every note. The getters by invoice, by delivery, by day and by state wait for one note's detail query to finish before they start the next. In the flow getters, a new header list also discards a load that has not finished, so long loads delay what collectors see. Let the detail lookups of one load overlap, with a modest limit so that a long list does not flood the database. Callers must still get the same notes, in the same order, with complete details, and a failed lookup must still reach them as an exception.

Four getters return notes with detail lines, and all of them pay for it in the same way. The header query gives a list, and then `detailCreditNoteDAO.getCreditNoteDetail` runs once per note inside an ordinary `map`. Because `map` handles one element at a time, the second lookup does not start until the first has returned. The total wait is therefore the sum of all the lookups, although no lookup needs the result of another.

Take a delivery whose header query returns ten notes, and say each detail lookup takes a time t. Under the present lines `getCreditNoteByDelivery` spends about 10t on details. If up to four lookups may be in flight, the same ten need about three rounds, so roughly 3t at best. A delivery with one note gains nothing, and it should not lose anything noticeable either.

The flow getters suffer more than the list getters. `getCreditNote` and `getCreditNoteByState` use `transformLatest`, so a new header list cancels the detail load of the previous one. That is right, because the old list is stale. However, the longer a load takes, the more likely it is to be thrown away, and a run of quick header changes can keep collectors waiting until the changes stop. I want to keep the cancellation and shorten the period in which it can strike.

The obvious alternative is a single query that fetches the details for many ids at once. That would probably be the cheapest for the database, but it needs a new method on the detail DAO and a way to group its rows by note. What I have at hand is a lookup by one id, so I keep that query and change only how the calls are scheduled. If a batch query is added later, the place that loads details for a list of `CreditNote` is the natural one to switch over.

I put the scheduling into one private extension, `mapConcurrently`. It starts an `async` for each element inside `coroutineScope` and collects the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so the notes keep the order of the header query even when a later lookup finishes first. For an empty list there is nothing to start, and the result is an empty list with no detail query.

The limit matters as much as the overlap. Without it, a list of two hundred notes would submit two hundred queries at once, and other reads in the app would queue behind them. A `Semaphore` with four permits lets four lookups proceed and makes the rest wait their turn. Four is a judgement and not a measured value, so I give it a named constant with a comment that says what it protects.

I create the semaphore inside each call and do not hold it in a field of the data source. A shared one would cap all collectors together, which sounds attractive, but it would also make independent loads depend on each other. A caller inside a database transaction could wait for a permit held by a reader that is itself waiting for that transaction. With a semaphore per load, that circle cannot form through my code. The price is that two simultaneous loads may have eight lookups in flight between them, which I accept.

The day getter is the simplest case. It already builds each result with `creditNoteView.copy(detailCreditNote = detail)` and never changes the view it started from, so the whole lambda can run concurrently as it stands. Only the call that applies the lambda has to change there.

The `CreditNote` getters set `detailCreditNote` on the fetched objects in place, and I want to keep returning those same objects. I separate the two steps, though: first all lookups run, and then a plain `zip` in the calling coroutine assigns each detail list to its note. No concurrent coroutine writes to a note this way. Suppose the headers are notes 11, 12 and 13 and the lookup for 12 fails. Today note 11 already carries its details when the exception leaves the loop. With the new order none of the three has been touched. The caller gets an exception in both cases.

Failure handling otherwise comes from `coroutineScope`. When one lookup throws, the scope cancels the others, waits for them to end and rethrows, so nothing keeps running after the getter has failed. If two lookups would both fail, the one that reaches the caller may now be a later note's, because the order of execution is no longer fixed. I see no reason for a caller to depend on that. Cancellation works in the same way: when `transformLatest` drops a stale list, the lookups belonging to it are cancelled with it.

The private `getCreditNoteDetail` returns a `Flow` that emits exactly one list, and its two flow callers unwrap it with `emitAll`. That wrapper adds nothing, because the code is already inside `transformLatest` and can call `emit` directly. Replacing it with a suspending function that returns a list lets `getCreditNoteByDelivery` use the same code in place of its own copy of the loop. The imports of `emitAll` and `flow` then have no use and go away.

One assumption still has to be checked: that the detail DAO method is a suspending one. If it is, the overlap holds even for a caller on the main thread, since waiting for the query frees the thread. If it blocks instead, callers on a single thread would see the lookups run one after another as they do now, with correct results but no gain. I do not add a dispatcher to cover that case, because choosing one here would change the thread on which the work runs. The constructor keeps its two DAO parameters, so the Hilt module and the existing test build the class as before.

A test should use a fake detail DAO whose lookups suspend until released. With ten notes it should see four lookups waiting and never more than four active, and after releasing them out of order it should find every note in header order with its own details. A second case should make one lookup throw and check that the exception arrives and that no fetched note was filled. A third should emit a second header list while the first load is held, and check that only the second list reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes credit notes through two DAOs: one for note headers and one for their detail
  * lines. Every getter except the sales and pending-count queries attaches detail lines by running
- * one detail query per note after the header query. The flow-based getters re-run that loading
- * each time the header flow emits. The list-based getters load details once, when called.
+ * one detail query per note after the header query. The detail queries of one load overlap, up to a
+ * fixed limit, and the notes keep the order of the header query. The flow-based getters re-run that
+ * loading each time the header flow emits. The list-based getters load details once, when called.
  */
 package co.jaldenia.abako.delivery.data.datasource
 
@@ -15,15 +16,26 @@
 import co.jaldenia.abako.delivery.domain.datasource.CreditNoteLocalDataSource
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CreditNoteLocalDataSourceImp @Inject constructor(
     private val creditNoteDAO: CreditNoteDAO,
     private val detailCreditNoteDAO: DetailCreditNoteDAO
 ) : CreditNoteLocalDataSource {
+
+    private companion object {
+        /**
+         * Detail queries that one load may have in flight. It keeps a long list of notes from
+         * holding up the other reads of the database.
+         */
+        const val MAX_CONCURRENT_DETAIL_QUERIES = 4
+    }
 
     override suspend fun insertCreditNote(creditNote: CreditNote): Long {
         return creditNoteDAO.insertCreditNote(creditNote = creditNote)
@@ -56,8 +68,8 @@
      * see the latest list.
      */
     override suspend fun getCreditNote(idInvoice: Int): Flow<List<CreditNote>> {
-        return creditNoteDAO.fetchCreditNote(idInvoice).transformLatest { it ->
-            emitAll(getCreditNoteDetail(it))
+        return creditNoteDAO.fetchCreditNote(idInvoice).transformLatest { creditNotes ->
+            emit(attachDetail(creditNotes))
         }
     }
 
@@ -65,12 +77,7 @@
      * The detail list is set on each fetched object in place, and those same objects are returned.
      */
     override suspend fun getCreditNoteByDelivery(idDelivery: Int): List<CreditNote> {
-        return creditNoteDAO.getCreditNoteByDelivery(idDelivery).map {
-            it.apply {
-                this.detailCreditNote =
-                    detailCreditNoteDAO.getCreditNoteDetail(it.idCreditNote)
-            }
-        }
+        return attachDetail(creditNoteDAO.getCreditNoteByDelivery(idDelivery))
     }
 
     /**
@@ -80,7 +87,7 @@
     override suspend fun getCreditNoteByCurrentDay(date: Date): List<CreditNoteView> {
         return creditNoteDAO.fetchCreditNoteByCurrentDay(date.dateFormat()).map {
             it.mapperToCreditNoteView()
-        }.map { creditNoteView ->
+        }.mapConcurrently { creditNoteView ->
             val detail = detailCreditNoteDAO.getCreditNoteDetail(creditNoteView.idCreditNote)
             creditNoteView.copy(detailCreditNote = detail)
         }
@@ -101,26 +108,41 @@
      * Works like getCreditNote, but is filtered by document state.
      */
     override suspend fun getCreditNoteByState(state: StateDocument): Flow<List<CreditNote>> {
-        return creditNoteDAO.getCreditNoteByState(state).transformLatest {
-            emitAll(getCreditNoteDetail(it))
+        return creditNoteDAO.getCreditNoteByState(state).transformLatest { creditNotes ->
+            emit(attachDetail(creditNotes))
         }
     }
 
     /**
-     * Runs only when the flow is collected and emits exactly one list. Detail queries run one
-     * after another, one per note, and each fills that note's detailCreditNote in place.
+     * Loads the detail lines of all notes first and then fills each note's detailCreditNote in
+     * place. If a lookup fails or the load is cancelled, no note has been changed.
      */
-    private suspend fun getCreditNoteDetail(
-        it: List<CreditNote>,
-    ): Flow<List<CreditNote>> {
-        return flow {
-            val data = it.map { creditNote ->
-                val detailOrder = detailCreditNoteDAO.getCreditNoteDetail(creditNote.idCreditNote)
-                creditNote.apply {
-                    this.detailCreditNote = detailOrder
+    private suspend fun attachDetail(creditNotes: List<CreditNote>): List<CreditNote> {
+        val details = creditNotes.mapConcurrently { creditNote ->
+            detailCreditNoteDAO.getCreditNoteDetail(creditNote.idCreditNote)
+        }
+        return creditNotes.zip(details) { creditNote, detail ->
+            creditNote.apply {
+                this.detailCreditNote = detail
+            }
+        }
+    }
+
+    /**
+     * Maps the elements with at most MAX_CONCURRENT_DETAIL_QUERIES transforms running at a time and
+     * returns the results in the order of the list. The first failure cancels the other transforms
+     * and is rethrown. The limit belongs to this call, so separate loads never wait for each other's
+     * permits.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+        val items = this
+        val permits = Semaphore(MAX_CONCURRENT_DETAIL_QUERIES)
+        return coroutineScope {
+            items.map { item ->
+                async {
+                    permits.withPermit { transform(item) }
                 }
-            }
-            emit(data)
+            }.awaitAll()
         }
     }
 
